The bundled-theme background screen gives the user no sense of where they stand. When it opens, the grid always starts at the top, even when the user has already applied one of this folder's backgrounds further down, so they have to hunt for it again. When the asset folder cannot be listed or holds no files, the screen shows only a title and an empty grid, with nothing to tap and no explanation. The screen should open with the applied background from this folder in view. It should tell the user, and close, when there is nothing to choose.

Today onCreate lists the asset folder named by the folderName extra and wraps every entry in a kjkeyboard_keypad_model. An IOException is swallowed, and then showGrid fills the shared layout. Nothing looks at what the user has already chosen. A tap in onItemClick writes the choice into THEME_PREFS: "selectedTheme" holds the asset path with the file:///android_asset/ prefix removed, "folderName" holds the folder, and "onlineThemeSelected" is false. So the preferences already record exactly which background of which folder is applied. The screen just never reads them back.

There are two gaps. The first is orientation. A folder with many previews always opens at the top, so the applied background can sit out of sight below the fold. The second is the dead screen. If getAssets().list throws, or returns nothing because the folder is missing or empty, listData stays empty. The user then sees a header and a back button over a blank grid. The comment in onCreate even says so: the grid stays empty and offers nothing to tap.

For the applied background, I want a small method that reads THEME_PREFS and returns the position in listData of the stored background, or -1. It returns -1 when "onlineThemeSelected" is true. It also returns -1 when the stored "folderName" differs from this screen's folderName. Comparing the folder name first matters, because a background from another bundled folder can never match here. Because the stored path already begins with the folder name, a later folder with an equally named file would not be wrongly treated as applied even without this check. Then the method walks listData and compares each entry's relative path with the stored "selectedTheme" string.

That relative path is computed today inline in onItemClick as packName.substring(ASSET.length()). I want the lookup and the save to agree character for character, so I pull that expression into one helper and use it in both places. What onItemClick stores stays exactly the same string. The helper only guarantees that reading and writing cannot drift apart.

To bring the background into view, I call setSelection on the grid after showGrid has installed the adapter. AdapterView.setSelection is available on every API level the app supports. Before layout, it simply records the position and scrolls there once the grid is laid out. In touch mode it does not draw a highlight, so the change promises only that the background is in view, not that it is marked. I considered single choice mode with checked items. setChoiceMode on GridView needs Honeycomb, which the isUpHoneycomb flag shows is not a given. Whether the adapter's item views reflect the checked state is also unclear. So I keep to scrolling and remember the position in a field, appliedPosition, for later use.

I leave showGrid's signature and body untouched. kjkeyboard_single_theme calls it with its own title and list, and it must keep getting the same screen. The new behaviour lives only in this activity's onCreate, which looks up the grid by R.id.gridView1 itself after showGrid returns.

For the empty case, after the listing loop I check listData.isEmpty(). If it is empty, I show a short Toast saying no backgrounds were found for this theme, call finish() and return before showGrid runs. This covers both causes. An IOException leaves the list empty, and a missing folder usually lists as an empty array rather than throwing. Returning early also means themename[folderPosition] is never touched for a screen that is about to close. The onCreate comment about the grid staying empty becomes false, so I rewrite it. I also extend the class javadoc to describe the opening position and the closing message.

Two examples make the difference concrete. Say folderName is "theme2", the folder lists "bg1.png" and "bg2.png", and THEME_PREFS holds "selectedTheme" = "theme2/bg2.png", "folderName" = "theme2" and "onlineThemeSelected" = false. Today the grid opens at its first row. With the change, the lookup returns 1, appliedPosition becomes 1, and the grid is scrolled so that bg2.png is in view. A tap still stores the same keys as before. In the second example, folderName is "theme9" and that folder is missing. Today the user gets the title themename[folderPosition] over an empty grid. With the change, the toast appears and the activity closes straight away.

There are edge cases. On a first run there is no "selectedTheme", so the lookup returns -1 and the grid opens at the top as it does now. If an online theme is active, the lookup also returns -1, even when the stored bundled path happens to point into this folder. A stale "selectedTheme" naming a file that no longer exists matches nothing and likewise gives -1. None of these writes to the preferences. The lookup is read-only, so opening the screen and backing out leaves the applied theme alone.

A Robolectric test should pin down several things. It should seed THEME_PREFS for a folder's second background, start the activity, and check that appliedPosition is 1 and that the grid's selected position is 1. With "onlineThemeSelected" true, or a different "folderName", appliedPosition should be -1. A folder name that lists nothing should leave the activity finishing. The existing test, which taps position 1 in a populated folder, should pass unchanged. That confirms the stored "selectedTheme" string is still produced exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,12 +24,15 @@
 
 /**
  * Shows the backgrounds of one bundled theme (assets/&lt;folder&gt;/); a tap applies the theme with
- * that background and closes.
+ * that background and closes. The grid opens scrolled to the background currently applied from
+ * this folder; a folder with nothing to offer closes the screen with a short message.
  */
 public class kjkeyboard_appsingletheme extends Activity implements AdapterView.OnItemClickListener {
 	static final String ASSET = "file:///android_asset/";
 	String folderName;
 	int folderPosition;
+	/** Position in listData of the background currently applied from this folder, or -1. */
+	int appliedPosition = -1;
 	ArrayList<kjkeyboard_keypad_model> listData = new ArrayList<kjkeyboard_keypad_model>();
 
 	@Override
@@ -39,15 +43,48 @@
 		// folder "theme2".
 		folderName = getIntent().getStringExtra("folderName").replace(".png", "");
 		folderPosition = getIntent().getIntExtra("folderPosition", 0);
-		// If the folder cannot be listed, the grid stays empty and offers nothing to tap.
+		// If the folder cannot be listed or holds no files there is nothing to offer: say so and
+		// close instead of leaving an empty grid.
 		try {
 			for (String name : getAssets().list(folderName))
 				listData.add(new kjkeyboard_keypad_model(ASSET + folderName + "/" + name, true));
 		} catch (IOException e) {}
+		if (listData.isEmpty()) {
+			Toast.makeText(this, "No backgrounds found for this theme", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// folderPosition defaults to 0 and indexes both the title array here and the colour table
 		// in onItemClick.
 		showGrid(this, kjkeyboard_custom_theme.themename[folderPosition], listData, this);
+
+		// Open with the background already applied from this folder in view.
+		appliedPosition = findAppliedPosition();
+		if (appliedPosition >= 0)
+			((GridView) findViewById(R.id.gridView1)).setSelection(appliedPosition);
+	}
+
+	/**
+	 * Returns the position in listData of the background stored as the applied bundled theme, or
+	 * -1 when an online theme is active or the stored background belongs to another folder.
+	 */
+	int findAppliedPosition() {
+		SharedPreferences prefs = getSharedPreferences(kjkeyboard_utils.THEME_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean("onlineThemeSelected", false))
+			return -1;
+		String selected = prefs.getString("selectedTheme", null);
+		if (selected == null || !folderName.equals(prefs.getString("folderName", null)))
+			return -1;
+		for (int i = 0; i < listData.size(); i++)
+			if (relativePath(i).equals(selected))
+				return i;
+		return -1;
+	}
+
+	/** The asset path of the listData entry at position, as stored under "selectedTheme". */
+	String relativePath(int position) {
+		return listData.get(position).packName.substring(ASSET.length());
 	}
 
 	/** Fills the shared grid screen: its title, a back button that closes it, and the previews. */
@@ -74,7 +111,7 @@
 		kjkeyboard_utils.onlineThemeSelected = false;
 		kjkeyboard_utils.textColorCode = color;
 		SharedPreferences.Editor edit = getSharedPreferences(kjkeyboard_utils.THEME_PREFS, MODE_PRIVATE).edit();
-		edit.putString("selectedTheme", listData.get(position).packName.substring(ASSET.length()));
+		edit.putString("selectedTheme", relativePath(position));
 		edit.putString("folderName", folderName);
 		edit.putInt("folderPosition", folderPosition);
 		edit.putInt("theme_no", position);
